When a shared location is opened, the map shows a bare marker at the coordinates with no indication of what the place is. The marker should show the place name carried in the location message, or the coordinates when there is no name.

When a `LocationMessage` arrives in the "location" extra, `onCreate` hides `linearLayout1`, places the single marker at the message's latitude and longitude, and moves the camera there at zoom 14. Nothing from the message beyond the two numbers reaches the screen. The message also carries a POI string, which is the place name the sender picked, but it is never read. The viewer therefore sees a pin with no label and has to recognise the spot from the map tiles alone.

The marker already exists, and AMap markers support a title and an info window. The natural way to add the label is to set the marker's title and open its info window right after positioning it. I don't want an extra view in the layout, because `linearLayout1` is deliberately hidden in this mode and a new widget would mean touching the layout resource. Picking the text gets a small private helper next to `changeCamera`, so the fallback rule lives in one place.

A message can carry no POI, or only whitespace. A blank info window would look broken, so in that case the helper formats the coordinates as "lat, lng" with six decimals. For a message at 39.9, 116.4 with POI "Tiananmen", the marker is unlabelled today and will show "Tiananmen". With a null POI it will show "39.900000, 116.400000". `String.format` uses the default locale, so some locales may render a decimal comma, which is acceptable for display text.

The device-location path, with no message, is untouched. `findLocation` is still called and the marker stays unpositioned and untitled. A test that builds the activity with an intent extra should check the marker title in both the named and unnamed cases. The existing setup without an extra should behave exactly as before.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Text for the marker of a passed-in place: the message's POI name, or its coordinates when
+     * the message carries no name.
+     */
+    private String markerTitle(LocationMessage msg) {
+        String poi = msg.getPoi();
+        if (poi != null && poi.trim().length() > 0) {
+            return poi;
+        }
+        return String.format("%.6f, %.6f", msg.getLat(), msg.getLng());
+    }
+
+    /**
      * The first findLocation call only sets this flag. The layer's first activate therefore
      * requests no fix; onCreate asks for it when no "location" extra is shown.
      */
@@ -142,10 +154,12 @@
 
 
         if (mMsg != null) {
-            // Showing a passed-in place hides linearLayout1 and centres the map on the message's
-            // point at zoom 14.
+            // Showing a passed-in place hides linearLayout1, labels the marker with the place name
+            // (or coordinates) and centres the map on the message's point at zoom 14.
             linearLayout1.setVisibility(View.GONE);
             marker.setPosition(new LatLng(mMsg.getLat(), mMsg.getLng()));
+            marker.setTitle(markerTitle(mMsg));
+            marker.showInfoWindow();
             changeCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mMsg.getLat(), mMsg.getLng()), 14));
         } else {
             // With no message, the device position is looked up instead.
